A press on the pad's OK, cancel or delete button cannot be called off. Once a finger is down, lifting it anywhere, even far from the button, still triggers the action, so a mistaken touch can reset or confirm a signature. Let users slide off the button to abandon the press. A touch that the system cancels should also return the button to its normal look.

The header sums up the present contract: a press swaps in the pressed image, and a release restores the normal one and performs the action. Because the press returns true, the rest of the gesture keeps coming to this listener even after the finger has left the button. onTouch goes straight to comparing the view with okButton and then the action with ACTION_DOWN, and no position is looked at on the way. The header names no condition about where the finger is lifted either, so a release far away counts the same as one on the button. For cancel that means a pad reset, and for delete a lost entry and stroke.

The same gap covers ACTION_CANCEL, which Android sends when a parent takes the gesture over. The header ties restoring the image to a release only, so a cancelled gesture probably leaves the pressed background in place until the next touch. Both cases are the same thing to the user, a press that ended without being meant, so I want one answer for them: put the normal image back and do nothing else.

I could add a bounds check inside each button's release branch, but that repeats the geometry three times and makes each branch harder to follow. Deciding at the top of onTouch is smaller. If the gesture is abandoned and the view is one of the three buttons, its image is restored and the event is consumed. Otherwise the existing branches run as they stand. restoreImage returns false for any other view, so such a view still reaches the comparisons below and gets whatever it gets today.

A strict edge would be unpleasant on small buttons, since a fingertip easily drifts a little, so I allow the platform's scaled touch slop on every side. Take a cancel button 120 wide and 60 high with a slop of 8. A release at x 200, y 30 goes on to the release handling now and resets the pad; with the check, 200 is not below 128, so only the image changes. A release at x 124 is within the margin and still activates the button, and so does one at x -8, while x 128 is already outside. Moves are not judged at all: someone who slides off and comes back before lifting still gets the action, and the pressed image stays until the gesture ends.

The header sentence about a release becomes untrue, so it has to change too. A test should pin down, for each button, that a release well outside restores the image and leaves the pad and its callback alone, that ACTION_CANCEL does the same, and that a release inside or just within the slop still acts. A view that is none of the three should get no new background in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Touch handler shared by the pad's OK, cancel and delete buttons: a press swaps in the skin's
- * pressed image, and a release restores the normal image and performs the action. OK confirms only
+ * pressed image, and a release on the button restores the normal image and performs the action.
+ * A release off the button, or a gesture cancelled by the system, only restores the normal image.
+ * OK confirms only
  * when the input field is non-empty, the pad is unlocked and enough entries are written; cancel
  * resets the pad and notifies the callback; delete removes an entry together with its stroke.
  * Returning true on press keeps the rest of the gesture coming to this listener.
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 public class SignButtonTouchListener implements View.OnTouchListener {
@@ -30,8 +33,40 @@
         deleteButton = imageButtonDelete;
     }
 
+    // A gesture is abandoned when the system cancels it, or when the finger is lifted further from
+    // the button than the touch slop.
+    private boolean isAbandoned(View v, MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            return true;
+        }
+        if(event.getAction() != MotionEvent.ACTION_UP){
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
+
+    // Puts the normal image back; returns false if the view is none of the three buttons.
+    private boolean restoreImage(View v) {
+        if(v.equals(okButton)){
+            v.setBackground(SignPad.getSkin(pad).getOK());
+        }else if(v.equals(cancelButton)){
+            v.setBackground(SignPad.getSkin(pad).getCancel());
+        }else if(v.equals(deleteButton)){
+            v.setBackground(SignPad.getSkin(pad).getDelete());
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // An abandoned press only restores the image; the button's action is not performed.
+        if(isAbandoned(v, event) && restoreImage(v)){
+            return true;
+        }
         if(v.equals(okButton)){
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 v.setBackground(SignPad.getSkin(pad).getOKP());
